The route role of RouteProviderManager has no proper way to start or stop provider discovery. updateRouteProviders does nothing until the public checkThread field is set to true, so callers have to flip a field whose name says nothing about discovery. Nothing turns discovery off cleanly either. Clearing the field only freezes the list: every provider stays bound and started, and stays registered with the RouteRegistry. Callers need a clear way to start discovery, stop it and ask whether it is running. Stopping should withdraw every provider from the registry, just as providers whose service disappeared are withdrawn today.

In the route role, updateRouteProviders reconciles the ProviderController list held in routes with the services that answer the MediaRouteProviderService intent. The whole body sits inside if (this.checkThread), and the constructor comment says checkThread starts false and that updateRouteProviders does nothing until it becomes true. Outside code calls updateRouteProviders through ActionReceiver. Nothing in this file ever sets checkThread in this role, so whoever owns the object must write the public field directly.

That causes two problems. The first is the API itself. A field called checkThread means thread checking in the listener role and "discovery is on" in the route role, and a caller gets no help from the name. The second problem is worse. Setting the field back to false does not stop anything. The next updateRouteProviders call skips the whole block, so every ProviderController stays in the list. Each one keeps started set to true and keeps its connection. Each one stays known to the RouteRegistry. Turning discovery off should mean the opposite: the providers are released and the registry hears that they are gone.

The file already contains the teardown a stop needs. At the end of updateRouteProviders, the loop that drops providers past nextIndex does the full job for each stale provider. It looks up the RouteRecord with findRecord. If a record exists, it calls RouteSupport.refresh and clears session and the descriptor. It then calls updateRecord with null, dispatches 514 on the registry handler and removes the record from pendingRoutes. Last, it removes the provider from the list, nulls its callback and, if started, clears started and calls refreshConnection. Stopping discovery is the same operation applied to every provider. I will move that per-provider body into a private removeProvider(routeRegistry, arrayList, provider) and call it from both places. The stale-provider loop keeps its order and behaviour, and a stop cannot drift away from it later.

The new public surface is small. startRouteProviders sets checkThread to true and runs updateRouteProviders at once, so the provider list fills without waiting for the next outside trigger. stopRouteProviders sets checkThread to false and then walks the list from the last index down to 0, calling removeProvider on each entry. isRouteDiscoveryStarted returns checkThread, so a caller can ask without reading the field. The field stays public and keeps its meaning. Code that writes it directly today still sees exactly the same behaviour from updateRouteProviders.

I considered two other ways. One was to give stop its own copy of the removal code. That would duplicate about fifteen lines, including the 514 dispatch, and the two copies could easily disagree later. The other was to make stop clear the field and then call updateRouteProviders with some "match nothing" mode. That would mean threading a new condition through the scanning loop, which is already dense. Every provider would also pass through the swap logic for no purpose. Extracting the helper is the smaller and clearer change.

Both calls are idempotent. startRouteProviders returns early if checkThread is already true, so calling it twice does not force a second scan through this path. ActionReceiver can still trigger rescans whenever it likes. stopRouteProviders returns early if checkThread is already false, so a second stop does nothing. A stop before any start also finds nothing to remove. One consequence is that if a caller set the field to true by hand, stopRouteProviders still tears down properly, because it only checks the field's value.

The stop loop runs from arrayList.size() - 1 down to 0 and reads the provider at each index before removeProvider takes it out. removeProvider uses arrayList.remove(provider), the same call the stale loop already uses, so each step removes exactly that last entry. The next lower index is still valid when the loop reaches it. The existing comment already explains that removal runs from the end for this reason, and I keep that comment in updateRouteProviders.

After a stop, a later start rebuilds everything. The list is empty, so every matched service has existingIndex of -1 and takes the first branch. That branch creates a fresh ProviderController, sets its callback, starts it and inserts it at nextIndex. It then calls routeRegistry.addRoute(provider, false). The registry therefore sees a removal for each old provider followed by an add for each new one. That is the same lifecycle it sees today when a package is uninstalled and reinstalled.

Here is an example. Say the list holds [A, B] and the registry has records for both. Today, setting checkThread to false leaves the list as [A, B], both still started and both still registered, and later updates do nothing. With stopRouteProviders, B is handled first: its record is updated with null, 514 is dispatched and the record leaves pendingRoutes. Then B is removed, its callback is cleared and refreshConnection runs with started false. A is handled the same way, and the list ends empty. A second example: with the stale-provider case from the existing comment, [A, B, C] with services B and D found, the list still becomes [B, D, A, C] with nextIndex 2. C and then A are still removed through removeProvider with the same steps as before.

Thread and role rules stay as they are. These methods belong to the route role and cast dispatcher to RouteRegistry and routes to ArrayList, just as updateRouteProviders does. Calling them on an object built with a Thread would misuse the fields, and the header comment already warns against that. I will extend the header comment to say that the registry gets updates only while discovery is started, and that stopping drops every provider. I will rewrite the constructor comment so it names startRouteProviders as the way checkThread becomes true. I will also add a short note at the if (this.checkThread) check in updateRouteProviders.

The listener role is untouched. flush, enqueue and release read checkThread only as the thread-checking switch, and I do not change them or addListener and enqueueAndFlush. DispatchRunnable keeps calling enqueueAndFlush with -1, and ActionReceiver keeps calling updateRouteProviders. Both get exactly what they get now.

The new methods do not register or unregister any broadcast receiver, and they post nothing to the handler. Whatever currently calls ActionReceiver keeps doing so. While discovery is stopped, those calls land in the guarded updateRouteProviders and do nothing, which is the intended idle behaviour.

A test should pin down several things. First, startRouteProviders fills the list from the services the PackageManager reports and calls addRoute once per new provider. Second, a second startRouteProviders call does not add providers twice. Third, stopRouteProviders empties the list, dispatches 514 once for each provider that had a record and leaves every provider with started false and a null callback. Fourth, after a stop, updateRouteProviders does nothing. Fifth, start after stop creates new controllers. Finally, the existing stale-provider scenario should still remove exactly the providers past nextIndex, so the extraction is checked against the old behaviour.

One edge case I will leave as it is: a provider that findRecord does not know is still removed and disconnected, but no 514 is sent for it. The stale loop already behaves that way, and stop inherits it through the shared helper.

@@ -2,7 +2,8 @@
  * Serves two unrelated roles, chosen by the constructor, and the same fields are reused with
  * different types in each. Built with a Context and RouteRegistry, it keeps a list of
  * ProviderController objects in step with the installed media route provider services and reports
- * added and removed providers to the registry. Built with a thread, it queues events for a
+ * added and removed providers to the registry while discovery is started; stopping discovery
+ * drops every provider and reports each removal. Built with a thread, it queues events for a
  * copy-on-write set of listeners and runs them in order through flush. Each method casts the
  * fields to the types of one role, so methods from the other role must not be called.
  */
@@ -46,8 +47,8 @@
 
     public RouteProviderManager(Context context, RouteRegistry routeRegistry) {
         // In the route role, routes is the ordered provider list, owner is the Context, dispatcher
-        // is the RouteRegistry and listeners holds the PackageManager. checkThread starts false,
-        // and updateRouteProviders does nothing until it is set to true.
+        // is the RouteRegistry and listeners holds the PackageManager. checkThread starts false
+        // and is set by startRouteProviders; updateRouteProviders does nothing while it is false.
         this.routes = new ArrayList();
         this.pendingEvents = new ActionReceiver(7, this);
         this.lock = new org.chromium.net.u_2(3, this);
@@ -55,6 +56,35 @@
         this.dispatcher = routeRegistry;
         this.handler = new Handler();
         this.listeners = context.getPackageManager();
+    }
+
+    public void startRouteProviders() {
+        // Starting twice does nothing. The first start scans the installed services at once, so
+        // the provider list is filled without waiting for the next update.
+        if (this.checkThread) {
+            return;
+        }
+        this.checkThread = true;
+        updateRouteProviders();
+    }
+
+    public void stopRouteProviders() {
+        // Stopping withdraws every provider the same way a provider whose service disappeared is
+        // withdrawn. Stopping twice, or before any start, does nothing.
+        if (!this.checkThread) {
+            return;
+        }
+        this.checkThread = false;
+        RouteRegistry routeRegistry = (RouteRegistry) this.dispatcher;
+        ArrayList arrayList = (ArrayList) this.routes;
+        // Removal runs from the end of the list so earlier indices stay valid.
+        for (int index = arrayList.size() - 1; index >= 0; index--) {
+            removeProvider(routeRegistry, arrayList, (ProviderController) arrayList.get(index));
+        }
+    }
+
+    public boolean isRouteDiscoveryStarted() {
+        return this.checkThread;
     }
 
     public void addListener(Object obj) {
@@ -148,6 +178,7 @@
         Context context = (Context) this.owner;
         PackageManager packageManager = (PackageManager) this.listeners;
         ArrayList arrayList = (ArrayList) this.routes;
+        // Nothing is scanned while discovery is stopped.
         if (this.checkThread) {
             ArrayList arrayList2;
             ArrayList arrayList3 = new ArrayList();
@@ -233,28 +264,31 @@
                 // example, with list [A, B, C] and services B and D found, the list becomes [B, D,
                 // A, C] with nextIndex 2, and then C and A are removed.
                 for (int index = arrayList.size() - 1; index >= nextIndex; index--) {
-                    ProviderController provider = (ProviderController) arrayList.get(index);
-                    RouteRecord routeRecord = routeRegistry.findRecord(provider);
-                    // A provider known to the registry has its session and descriptor cleared and
-                    // its record updated with null. The registry handler then gets event 514 for
-                    // the record, and the record is removed from pendingRoutes.
-                    if (routeRecord != null) {
-                        provider.getClass();
-                        RouteSupport.refresh();
-                        provider.session = null;
-                        provider.setDescriptor(null);
-                        routeRegistry.updateRecord(routeRecord, null);
-                        routeRegistry.handler.dispatch(514, routeRecord);
-                        routeRegistry.pendingRoutes.remove(routeRecord);
-                    }
-                    arrayList.remove(provider);
-                    provider.callback = null;
-                    if (provider.started) {
-                        provider.started = false;
-                        provider.refreshConnection();
-                    }
-                }
-            }
+                    removeProvider(routeRegistry, arrayList, (ProviderController) arrayList.get(index));
+                }
+            }
+        }
+    }
+
+    private void removeProvider(RouteRegistry routeRegistry, ArrayList arrayList, ProviderController provider) {
+        RouteRecord routeRecord = routeRegistry.findRecord(provider);
+        // A provider known to the registry has its session and descriptor cleared and its record
+        // updated with null. The registry handler then gets event 514 for the record, and the
+        // record is removed from pendingRoutes.
+        if (routeRecord != null) {
+            provider.getClass();
+            RouteSupport.refresh();
+            provider.session = null;
+            provider.setDescriptor(null);
+            routeRegistry.updateRecord(routeRecord, null);
+            routeRegistry.handler.dispatch(514, routeRecord);
+            routeRegistry.pendingRoutes.remove(routeRecord);
+        }
+        arrayList.remove(provider);
+        provider.callback = null;
+        if (provider.started) {
+            provider.started = false;
+            provider.refreshConnection();
         }
     }
 
